Tapping Continue on the passenger contact step while online checks every contact item, even after one has already turned out to be invalid. One invalid item is enough to block the click, so the remaining checks are wasted work on the UI thread, most noticeably for large bookings. The check should end as soon as the answer is known, with the same outcome for the passenger.

When the device is connected, onClick starts with valid set to true, takes an iterator from the view model's getItems() and walks it until hasNext() returns false. An item whose valid field is false sets the local to false, but the loop carries on. Nothing after that point can set the local back to true, so every later step through the list does a cast and a field read whose result cannot matter. The cost per item is small, and I don't want to oversell the gain. Still, this runs on each connected click, on the thread that handles the tap, and a user who keeps tapping with incomplete details pays for it every time.

The fix is to leave the scan at the first invalid item. A break, or adding the local to the loop condition, would do that in place. I prefer to move the scan into a small private method that returns false on the first invalid item and true once the iterator runs out. The mutable local then disappears, the early exit is plain to read, and onClick only asks a yes-or-no question before choosing its branch. Remembering the verdict between clicks would save more, but the items' valid flags probably change as the passenger types, so a stored answer would need invalidating. That is too much machinery for a loop this small.

Take five items where the first is invalid and the rest are valid. Today next() is called five times and valid ends up false; with the early return it is called once and the answer is still false. With five valid items both forms call next() five times and give true, so the successful click costs what it does now. If only the last item is invalid there is no saving either. An empty list never enters the loop and still yields true, so the click goes through as before.

One narrow difference remains. A null element, or one that is not a ContactDataItemModel, sitting behind an invalid item throws today and would no longer be reached. I accept that, because such an element would be a fault in the list itself, and it still throws when everything ahead of it is valid. The check only reads a field, so skipping later items loses no side effect in the loop. The comment saying that every item is scanned with no early break becomes false, so its replacement has to describe the early stop and keep the remark about the empty list.

The connectivity test must stay ahead of the scan, since swapping them would change what an offline user with incomplete details sees. NoFlyUpdater reaches the booking and the contact defaults through the public adapter field, which keeps its name and type. A test should use an item list whose iterator counts next() calls: one call when the first item is invalid, all of them when every item is valid, and none for an empty list, with the branch taken checked in each case.

@@ -48,16 +48,7 @@
     @Override
     public final void onClick(View view) {
         if (ConnectivityMonitor.isConnected()) {
-            boolean valid = true;
-            // Every item is scanned with no early break; one invalid item blocks the click, and an
-            // empty item list lets it through.
-            Iterator it = this.adapter.viewModel.getItems().iterator();
-            while (it.hasNext()) {
-                if (!((ContactDataItemModel) it.next()).valid) {
-                    valid = false;
-                }
-            }
-            if (valid) {
+            if (allItemsValid()) {
                 if (!this.adapter.viewModel.bgCheckNeeded) {
                     ContactDataAdapter contactDataAdapter = this.adapter;
                     // The fragment gets the check-in flow defaults and the flight direction, and
@@ -107,4 +98,18 @@
             newInstance2.show(fragmentActivity.getSupportFragmentManager(), "offline_dialog");
         }
     }
+
+    /**
+     * Tells whether the click may proceed. The scan stops at the first invalid item, as one is
+     * enough to block the click; an empty item list lets it through.
+     */
+    private boolean allItemsValid() {
+        Iterator it = this.adapter.viewModel.getItems().iterator();
+        while (it.hasNext()) {
+            if (!((ContactDataItemModel) it.next()).valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
